The tests for levels 16 to 30 mostly prove that each level can be solved. They rarely prove that a level refuses a move that comes close but is not right. A level that solved itself too early would still pass. Examples are a flower blooming with one cloud still over the sun, a fridge growing after slow taps, a bug marked after a short hold, or the coin accepting Tail alone. I want near-miss cases for those levels, each ending unsolved, and level 28's hand-written press-and-wait gesture made readable.

Today every test but the two skip tests follows one arc. It launches the level, makes at most three wrong moves, solves the level and finishes with assertNextLevelOpens. The wrong moves are mostly wrong objects, like a click on the plant, on btn2 or on the hole. The boundaries that the test names themselves announce get very little coverage. "Once both clouds leave the sun", "three quick taps", "held for 1500 ms" and "in the same flip" each describe a condition with a near side. When a near side is checked at all, it is checked in only one direction and only on the way to solving.

Level 16 is a good example. The solving test moves the first cloud off the sun before it touches the second. So the only unsolved state it pins down is "first cloud off, second still on". If the level only looked at ivPlantCloud2, moving the second cloud first would bloom the flower at once, and nothing here would catch it. I want a case that moves only ivPlantCloud2 by the same (60, 60) the solving test uses and expects assertUnsolved. It then slides ivPlantCloud sideways by (100, 0) and expects the level to stay unsolved. The solving test already comments that a (100, 0) slide leaves that cloud over the sun.

Level 19 checks that three quick taps within a second grow the fridge. It shows, with the 1100 ms sleep, that one slow tap restarts the count. It never shows that slow taps alone fail. A level that simply counted taps would pass the current test. The new case taps the fridge four times with a real Thread.sleep(1100) after each tap. Every gap is over a second, so by the rule the existing comment states the count keeps restarting. Then it drops the elephant with dragOnto and asserts that the elephant is still VISIBLE and the level unsolved. The elephant is draggable from launch, so it is probably visible until it fits. The sleeps must stay real because the level reads System.currentTimeMillis, as the header comment already notes.

Level 28 has two weaknesses. The first is readability. The press-and-wait gesture is written out by hand twice, once for the first bug and then inside the loop: ACTION_DOWN, idleFor, ACTION_UP. I want a small hold helper next to drag, tap and dragOnto, taking the view and a time. It does exactly those three steps and does not idle after the release. That matches the present sequence: in both spots the release is followed directly by the caller's own idleFor(1000), the next hold or assertShown, with no extra idle. Replacing the hand-written lines with hold(bug, 1000) and hold(level.findViewById(id), 1500) keeps the same order of events and the same assertions. The parameter is an int because idleFor is only ever called with int literals here.

The second weakness is that the "1500 ms" in the test name is pinned only by a 1000 ms hold on the first bug. A level whose threshold were 1200 ms would pass. The new case holds each of the three bugs for 1400 ms, idles 1000 ms more, and asserts that ivBug1Correct, ivBug2Correct and ivBug3Correct are all GONE and the level unsolved. The solving test already shows GONE on ivBug1Correct after the short hold. ivBug2Correct is probably laid out the same way as its siblings, but that id still has to be checked against the layout. The extra 1000 ms after the holds mirrors the existing check that time after lifting does not count.

Here are the values for that case. Under the present lines, a 1400 ms hold is never exercised, so a threshold anywhere from 1001 to 1500 ms passes. With the new case, any threshold at or below 1400 ms fails the GONE assertions. The solving test still needs 1500 ms to be enough, so the threshold is pinned to the window above 1400 and up to 1500.

Level 29 has the same shape as level 16. The solving test clicks the ship with one cloud gone and expects ivWrong after 1100 ms. It never clicks with both clouds in place, and never with only the second cloud moved. The new case clicks ivPirateShip at launch, idles 1100 ms and expects ivWrong and assertUnsolved. Then it moves only ivCloud2 by (100, 0) and clicks again. It idles the same 2100 ms after which the solving test sees ivTreeWrong, and expects the level still unsolved. Both clouds probably start over the sun, since the solving test has to move each of them away.

Level 30 pins "Head only" as a failure but not "Tail only". It also never checks that Head and Tail fail when pressed in different flips. The new case clicks btnTail, checks that animation_view shows, idles 2500 ms and expects assertUnsolved. Then it waits the same further 500 ms the solving test waits, clicks btnHead in a fresh flip, idles 2500 ms and again expects the level unsolved. A level that remembered Tail across flips would solve here and fail the test.

For example, take level 30 with Tail pressed, then Head pressed 3000 ms later. Under the present tests nothing runs that sequence, so a level holding a "tail seen" flag forever passes. Under the new case that level reaches the next level. assertUnsolved fails, which is exactly the regression I want to catch.

I considered adding skip tests for levels 16 to 27 and 29, mirroring level 28's and level 30's. I am not sure those levels offer a skip path; the header singles out 28 and 30. So that would assert behaviour I cannot ground. Near misses, by contrast, only reuse the ids, distances and timings the solving tests already rely on.

I also considered folding each near miss into its solving test as extra steps before the solution. That would make the sequences longer and would change the state the solving tests start from. For example, level 16's first cloud would already have been moved, which changes what the existing (100, 0) and (0, 100) drags mean. Separate tests start from a fresh launch and keep the solving tests exactly as they are.

None of the new tests calls assertNextLevelOpens or assertSkipOpens. So the header comment's claim that each test ends with one of them becomes false, and the class javadoc's "up to the opening of the next level" no longer covers every case. I will reword both to describe the two groups: solving tests that end by opening the next level, and near-miss tests that end with assertUnsolved. The gesture summary will also mention the new hold gesture alongside tap, drag and dragOnto.

Edge cases to keep in mind: level 19's new case sleeps about 4.4 seconds of wall time, which is the price of a level timed by the real clock. idleFor cannot advance System.currentTimeMillis, so there is no shortcut. Level 28's near miss relies on idleFor advancing the scheduler's clock by exactly the given time, just as the solving test does. Every existing assertion stays, and no check is loosened. The refactor of level 28 only replaces the touch triples with an equivalent call.

@@ -1,11 +1,14 @@
 /*
  * Plays levels 16 to 30 through their activities under Robolectric, plus the skip path of levels
- * 28 and 30. Each test launches its level with LevelPlay.launch, usually checks a wrong move
- * through LevelPlay.assertShown and assertUnsolved, then solves it. It ends with
- * assertNextLevelOpens or assertSkipOpens for the next level's number and class. Gestures are
+ * 28 and 30, and a set of near misses that must leave a level unsolved. Each solving test launches
+ * its level with LevelPlay.launch, usually checks a wrong move through LevelPlay.assertShown and
+ * assertUnsolved, then solves it. It ends with assertNextLevelOpens or assertSkipOpens for the next
+ * level's number and class. Each near-miss test plays moves that come close to the solution, such
+ * as one cloud of two moved, slow taps or a short hold, and ends with assertUnsolved. Gestures are
  * built from LevelPlay.touch: tap is a down and an up at one point, drag is one down, one move and
- * one up, and dragOnto works out the move that lays one view's top-left on another's. Where a
- * level times taps by the wall clock, the test sleeps for real instead of idling.
+ * one up, dragOnto works out the move that lays one view's top-left on another's, and hold keeps a
+ * finger down for a given time. Where a level times taps by the wall clock, the test sleeps for
+ * real instead of idling.
  */
 package brain.games.training;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays levels 16 to 30 as a player would, up to the opening of the next level. */
+/**
+ * Plays levels 16 to 30 as a player would, up to the opening of the next level, and checks that
+ * near misses leave them unsolved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsSixteenToThirtyTest {
 
@@ -63,6 +69,14 @@
         LevelPlay.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         LevelPlay.touch(view, MotionEvent.ACTION_UP, 1, 1);
         LevelPlay.idle();
+    }
+
+    /** A finger put down on the view, kept still for the given time and lifted. */
+    private static void hold(View view, int millis) {
+        // No idle after the release: the caller decides whether and how long to wait.
+        LevelPlay.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        LevelPlay.idleFor(millis);
+        LevelPlay.touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
     @Test
@@ -79,6 +93,18 @@
         drag(level.findViewById(R.id.ivPlantCloud2), 60, 60);
         LevelPlay.assertShown(level, R.id.ivFlower);
         LevelPlay.assertNextLevelOpens(level, 17, LevelSeventeenActivity.class);
+    }
+
+    @Test
+    public void level16OneCloudOffTheSunIsNotEnough() {
+        LevelSixteenActivity level = LevelPlay.launch(LevelSixteenActivity.class);
+        // Only the second cloud moves, by the same 60 px right and 60 px down that frees its side
+        // of the sun in the solving test; the first cloud stays over the sun.
+        drag(level.findViewById(R.id.ivPlantCloud2), 60, 60);
+        LevelPlay.assertUnsolved();
+        // Sliding the first cloud sideways keeps it over the sun, so the flower still waits.
+        drag(level.findViewById(R.id.ivPlantCloud), 100, 0);
+        LevelPlay.assertUnsolved();
     }
 
     @Test
@@ -138,6 +164,23 @@
         dragOnto(elephant, fridge);
         assertEquals(View.INVISIBLE, elephant.getVisibility());
         LevelPlay.assertNextLevelOpens(level, 20, LevelTwentyActivity.class);
+    }
+
+    @Test
+    public void level19SlowTapsLeaveTheFridgeTooSmall() throws InterruptedException {
+        LevelNineteenActivity level = LevelPlay.launch(LevelNineteenActivity.class);
+        View fridge = level.findViewById(R.id.ivRefrigerator);
+        View elephant = level.findViewById(R.id.ivElephant);
+        // Four taps, each followed by more than a second of wall-clock time, so the count starts
+        // again every time and never reaches three quick taps.
+        for (int i = 0; i < 4; i++) {
+            tap(fridge);
+            Thread.sleep(1100); // the level times the taps with System.currentTimeMillis
+        }
+        // The elephant dropped on the fridge still does not fit.
+        dragOnto(elephant, fridge);
+        assertEquals(View.VISIBLE, elephant.getVisibility());
+        LevelPlay.assertUnsolved();
     }
 
     @Test
@@ -291,9 +334,7 @@
         LevelTwentyEightActivity level = LevelPlay.launch(LevelTwentyEightActivity.class);
         View bug = level.findViewById(R.id.ivBug1);
         // The first hold lasts 1000 ms before the finger lifts.
-        LevelPlay.touch(bug, MotionEvent.ACTION_DOWN, 1, 1);
-        LevelPlay.idleFor(1000);
-        LevelPlay.touch(bug, MotionEvent.ACTION_UP, 1, 1);
+        hold(bug, 1000);
         // The further 1000 ms after release take the time since the down to 2000 ms, past 1500,
         // yet the mark stays GONE, so time after lifting does not count toward the hold.
         LevelPlay.idleFor(1000);
@@ -301,12 +342,27 @@
         // Each of the three bugs, the first one included again, is now held 1500 ms, and after the
         // third the level is solved.
         for (int id : new int[] {R.id.ivBug1, R.id.ivBug2, R.id.ivBug3}) {
-            LevelPlay.touch(level.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
-            LevelPlay.idleFor(1500);
-            LevelPlay.touch(level.findViewById(id), MotionEvent.ACTION_UP, 1, 1);
+            hold(level.findViewById(id), 1500);
         }
         LevelPlay.assertShown(level, R.id.ivBug3Correct);
         LevelPlay.assertNextLevelOpens(level, 29, LevelTwentyNineActivity.class);
+    }
+
+    @Test
+    public void level28BugsHeldJustShortOf1500MsStayUnmarked() {
+        LevelTwentyEightActivity level = LevelPlay.launch(LevelTwentyEightActivity.class);
+        int[] bugs = {R.id.ivBug1, R.id.ivBug2, R.id.ivBug3};
+        int[] marks = {R.id.ivBug1Correct, R.id.ivBug2Correct, R.id.ivBug3Correct};
+        // Each bug is held 1400 ms, 100 ms short of the 1500 the solving test uses; the 1000 ms
+        // idled afterwards do not count toward any hold.
+        for (int id : bugs) {
+            hold(level.findViewById(id), 1400);
+        }
+        LevelPlay.idleFor(1000);
+        for (int id : marks) {
+            assertEquals(View.GONE, level.findViewById(id).getVisibility());
+        }
+        LevelPlay.assertUnsolved();
     }
 
     @Test
@@ -339,6 +395,22 @@
     }
 
     @Test
+    public void level29ShipWaitsWhileACloudCoversTheSun() {
+        LevelTwentyNineActivity level = LevelPlay.launch(LevelTwentyNineActivity.class);
+        // Neither cloud has moved, so the click meets the same wrong mark as with one cloud left.
+        level.findViewById(R.id.ivPirateShip).performClick();
+        LevelPlay.idleFor(1100);
+        LevelPlay.assertShown(level, R.id.ivWrong);
+        LevelPlay.assertUnsolved();
+        // Moving only the second cloud 100 px right still leaves the first one on the sun, so the
+        // ship stays put even after the 2100 ms the solving test waits.
+        drag(level.findViewById(R.id.ivCloud2), 100, 0);
+        level.findViewById(R.id.ivPirateShip).performClick();
+        LevelPlay.idleFor(2100);
+        LevelPlay.assertUnsolved();
+    }
+
+    @Test
     public void level30HeadAndTailInTheSameFlip() {
         LevelThirtyActivity level = LevelPlay.launch(LevelThirtyActivity.class);
         level.findViewById(R.id.btnHead).performClick();
@@ -356,6 +428,22 @@
     }
 
     @Test
+    public void level30TailAloneOrInAnotherFlipIsNotEnough() {
+        LevelThirtyActivity level = LevelPlay.launch(LevelThirtyActivity.class);
+        // The mirror of the Head-only flip in the solving test: Tail on its own starts the flip
+        // but misses Head.
+        level.findViewById(R.id.btnTail).performClick();
+        LevelPlay.assertShown(level, R.id.animation_view);
+        LevelPlay.idleFor(2500);
+        LevelPlay.assertUnsolved();
+        LevelPlay.idleFor(500);
+        // Head in the next flip, after Tail's flip has ended, does not pair with it.
+        level.findViewById(R.id.btnHead).performClick();
+        LevelPlay.idleFor(2500);
+        LevelPlay.assertUnsolved();
+    }
+
+    @Test
     public void level30SkipOpensLevel31() {
         LevelThirtyActivity level = LevelPlay.launch(LevelThirtyActivity.class);
         LevelPlay.assertSkipOpens(level, 31, LevelThirtyOneActivity.class);
